When saving recording folders fails because the data cannot be written to storage, the user is told that the folders were not saved. For the rest of that app session, however, loading the folders still returns the state that was rejected. The folders then look saved until the app is restarted, when the change disappears. After a failed save, loading should return the last state that was really stored, or the default state if nothing was stored before, from every store in the app. The failure must still be reported with the same exception and message.

`save` ends in a single expression: it puts the payload under the `data` key, calls `commit()`, and passes the result to `check`. A false result becomes an `IllegalStateException`, and the comment there says this is so that callers never assume unsaved data was stored. The exception does its part, but the preferences object is left in a state that contradicts it.

The cause is the order in which `SharedPreferences` works. `commit()` first applies the edit to the values held in memory and then writes the file. If the file write fails, it returns false, but the in-memory value is not taken back. `load` gets its input from `prefs.getString("data", null)`, which reads that memory. It therefore parses the payload that `save` has just declared unsaved. Android also shares one preferences object per file within a process, so a different `RecordingFolderStore` reads the same wrong value. The app does create several: the screen remembers one, and the tests build new ones freely.

Suppose the stored string is `{"folders":[],"assignments":{},"order":[]}` and a caller saves a state whose order is `["b"]`. If `commit()` returns false, the present code throws, yet the next `load` returns a state with order `["b"]`. After a process restart, the order is empty again. With the new code, `save` throws the same exception and the next `load` already returns the empty order. If nothing was stored before, the present `load` parses the failed payload, whereas the new one gets null and returns the default `RecordingFolderState()`.

The remedy is to read the current string before the write and put it back when the write fails. I use `apply()` for putting it back, because it updates the in-memory value immediately and writes the file in the background. The file should still hold the previous content after a failed write, so restoring memory is what matters, and a second blocking write on a device that is probably out of space gains nothing. Passing a null string to `putString` removes the key, so the case where nothing was stored needs no separate branch.

I considered keeping the last good state in a field and having `load` return that. It would be a second copy of the truth, and a field in one instance would not help another instance that reads the same preferences. Restoring the preferences themselves corrects the value for every reader at once, and `load` keeps its single source.

Restoring does introduce a sequence that must not be interleaved. One of two overlapping saves could remember the other's value, and a late restore could overwrite a newer state that was written successfully. A `load` that runs between the failed commit and the restore would also still see the rejected string. For this reason, reading the old value, committing and restoring happen under one lock, and `load` takes the same lock for its `getString` call. The lock belongs in the companion object, since a lock per instance would not protect stores that share the file. The cost is that a `load` can wait for a save in progress, but only for the write itself, because building the JSON and parsing it both stay outside the lock.

The successful path keeps its behaviour: the same key, the same payload string and a synchronous commit. The failure keeps its `IllegalStateException` and its message, which is thrown only after the old value is back. The header comment describes what `save` does, so it should mention the restore too.

A test needs preferences whose `commit()` changes the values and then returns false, which a wrapped context can supply. It should pin down that a failed save throws, that `load` on the same store and on a new one returns the earlier state, and that it returns the default state when nothing was stored. It should also check that a later save succeeds once writing works again.

@@ -1,7 +1,9 @@
 /*
  * Persists folder state as one JSON string under a single key in private SharedPreferences. load
  * rebuilds the folders, an assignments map whose values are folder ids, and an order list. save
- * validates limits, serializes the same three parts and commits synchronously.
+ * validates limits, serializes the same three parts and commits synchronously. When the commit
+ * fails, save puts the previous JSON string back, so load keeps returning the last state that was
+ * really stored.
  */
 package app.valmeto.mobile
 
@@ -14,13 +16,20 @@
 class RecordingFolderStore(
     context: Context,
 ) {
+    private companion object {
+        // Shared by all instances, because they all read and write the same preferences file.
+        val storeLock = Any()
+    }
+
     private val prefs: SharedPreferences =
         context.getSharedPreferences("valmeto_recording_folders_25", Context.MODE_PRIVATE)
 
     @Throws(JSONException::class)
     fun load(): RecordingFolderState {
         // With nothing stored yet, returns a default RecordingFolderState instead of parsing.
-        val raw = prefs.getString("data", null) ?: return RecordingFolderState()
+        // The lock keeps load from reading a value whose write may still fail and be undone.
+        val raw = synchronized(storeLock) { prefs.getString("data", null) }
+            ?: return RecordingFolderState()
         val json = JSONObject(raw)
         val folderItems = json.getJSONArray("folders")
         val folders = List(folderItems.length()) { index ->
@@ -65,8 +74,24 @@
             .put("folders", folders)
             .put("assignments", JSONObject(state.assignments))
             .put("order", JSONArray(state.order))
-        // commit returns false when the write fails, and check turns that into an
-        // IllegalStateException so callers never assume unsaved data was stored.
-        check(prefs.edit().putString("data", payload.toString()).commit()) { "文件夹尚未保存，请检查存储空间" }
+        replaceStored(payload.toString())
+    }
+
+    private fun replaceStored(data: String) {
+        // Reading the old value, committing and restoring must not interleave with another save,
+        // or a late restore could overwrite a newer state.
+        synchronized(storeLock) {
+            val previous = prefs.getString("data", null)
+            val committed = prefs.edit().putString("data", data).commit()
+            if (!committed) {
+                // commit changes the values in memory before it writes the file, so without this
+                // load would return the unsaved data until the process ends. apply restores the
+                // memory at once, and a null previous removes the key again.
+                prefs.edit().putString("data", previous).apply()
+            }
+            // commit returns false when the write fails, and check turns that into an
+            // IllegalStateException so callers never assume unsaved data was stored.
+            check(committed) { "文件夹尚未保存，请检查存储空间" }
+        }
     }
 }
